The network answer checks here are thin. The zlib test cuts one stream in one place: it drops only the 4-byte trailer. It never tries a stream cut inside its header or data, a complete stream with a wrong checksum, a large body, or non-ASCII text. The server-time test reads a single answer. It fails with a bare number-format error if the first call has another shape. Nothing checks repeated ad calls. Several comments point at fixed line numbers, which go stale whenever the file grows. Broaden these cases so that the checks cover the whole stream, repeats and their own failures.

Today answersThatAreNotWholeZlibDataAreNoAnswer deflates one short JSON body and checks that it comes back. It then builds one truncated copy, Arrays.copyOf(whole, whole.length - 4), and checks that inflate answers null for it. That cut removes the Adler-32 trailer and nothing else. A cut that ends inside the two header bytes is never tried. Neither is a cut in the middle of the compressed block, or an empty answer. These are exactly the shapes a dropped connection produces. The test's name claims a general rule about data that is not whole zlib data, but it checks only one point of that rule.

The truncated call already runs inside a FutureTask on a daemon thread with a 10 second bound. Its comment explains why: a hang in inflate should fail the test rather than block the run. The plain-HTML call at the end of the test runs with no bound at all. Once I want many cut lengths, and several more streams besides, that five-line thread setup has to move into one private helper. I will call the helper boundedInflate. It takes the bytes, starts the daemon thread and returns task.get(10, TimeUnit.SECONDS). Every inflate call that might see bad input then goes through it, including the HTML one. The bound comment moves onto the helper, where it stays true.

With the helper in place, the truncation check becomes a loop from whole.length - 1 down to 0. Each pass asserts null with a message naming the cut length. Take the length-2 cut, which keeps only the zlib header. Under the present lines nobody asks about it. Under the new lines it must give null, and a failure reads "cut to 2 bytes". The length-0 cut is the empty answer, and it must give null too. The old 4-byte cut stays inside the loop, so no existing check goes away. The comment now says that dropping the last 4 bytes removes exactly the trailer, and that shorter cuts end in the header or the data.

A complete stream with a bad checksum is a different failure from a short one, and it deserves its own test. I take the whole stream, clone it, and flip the low bit of its last byte. That byte belongs to the Adler-32 trailer. The stream is now the full length but no longer verifies, and inflate must answer null. I also flip the low bit of byte 2, the first byte after the header. That changes the block header. Whatever the decoder makes of it, the result cannot be the original data with a matching checksum, so null is the only answer that fits the rule. Both cases go through boundedInflate, because a damaged block header is exactly where a decoder might wait for input forever.

The round trip is checked only for a 15-character ASCII body, and only through new String(bytes) in the default charset. A real config or event answer can be many kilobytes, larger than any single read buffer an implementation is likely to use. It can also carry Chinese text, as the toast in the alipay test shows. So I add a round-trip test over two bodies and compare the raw UTF-8 bytes with assertArrayEquals, not strings. This keeps a charset mismatch from hiding in a lenient decode. The first body is a JSON array of 5000 small objects built in a StringBuilder. The second is a short JSON object holding Chinese characters. For the large, highly repetitive body I also assert that the deflated form is shorter than the raw one. That catches a deflate that stores the data without compressing it. The comparison needs StandardCharsets, so its import goes next to the other java.nio import.

The server-time test turns its first call into a number with replaceAll and Long.parseLong. Suppose the first call is "NT(1700000000)". It gives 1700000000, as intended. Now suppose some other native call came first, or the format changed to something like "NT(-1)". replaceAll leaves the string as it is, and parseLong throws a NumberFormatException rather than a failed assertion. I move the parsing into a helper, serverTime. It first asserts call.matches("NT\\(\\d+\\)") with the call itself as the message, and only then parses. The "Turns NT(123) into 123" comment moves with it. The bounds check in requestNTGivesTheServerTime stays as it is.

There is also no check that every request is answered exactly once. A second test calls requestNT twice. It waits until at least two calls starting with "NT(" have arrived, then takes the wall-clock second. It maps those calls through serverTime into a long array and asserts that the array has exactly two entries. Then it asserts that each time lies between the second taken before the requests and the one taken after the wait, both bounds inclusive as in the existing test. I do not assert that the second answer is later than the first. The two requests may finish in either order, and in the same second.

That exact count of two is safe because of setUp. It waits for the launch's own NT( call and only then clears NativeGame, so no stray launch answer can turn up as a third entry. I count with stream().filter(...).count() rather than calling size on the list. The file already reaches that list through stream(), isEmpty() and get(), and I want to stay with those.

adCallsReachTheAdService makes each of the four wrapper calls once and checks the adapter sees "show", "hide", "close", "dismiss". Its comment says each wrapper call gives exactly one adapter call, in order. It does not show that repeats are passed on, or that order follows the caller rather than some fixed sequence. The new test clears PBAdsAdapter.calls and calls showFullScreenAd twice, then addMoreGameButton, then hideFullScreenAd, then hideMoreGameButton twice. From the mapping the existing test already pins, the adapter must see "close", "close", "show", "dismiss", "hide", "hide". An adapter layer that drops a second show, or sorts calls, fails this test.

Several comments name line numbers. setUp speaks of "the check at 53" and "the first call at 62". eventsReachFlurry speaks of "the wait at 96". None of the three numbered lines holds what its comment describes, and the new import alone moves every line below it, so all three references stay false. I replace them with names. setUp's comments refer to the wait in locationLandsInUserDefaults and the first call read in requestNTGivesTheServerTime. The Flurry comment refers to "the wait above", which is the GameHost.until line just before it. The meaning of each comment is unchanged, and a future change elsewhere cannot break them again.

I considered keeping the FutureTask inline and copying it into each new case. I rejected that. The inflate tests would grow by a dozen identical lines, and the HTML case would still be the odd one out with no bound. I also considered checking trailing garbage after a complete stream. I rejected that too, because the rule in the test's name does not say whether such an answer is whole, and a test should not invent that rule.

The helpers go just above the CERT constant, beside the other private static member, so the test methods stay together at the top. boundedInflate declares throws Exception, because FutureTask.get throws checked exceptions. The tests that use it already declare throws Exception, and the new ones do too.

Nothing outside the test changes. HTTPMethod.deflate and inflate, NativeWrapper.requestNT, the ad wrapper calls and PBAdsAdapter.calls are all used exactly as the file uses them already. The alipay, signature, location, config and Flurry tests keep every assertion they had. Only comments in setUp and eventsReachFlurry change.

@@ -16,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -48,12 +49,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Clears the saved location, so that the check at 53 only passes once this launch has
-		// written it.
+		// Clears the saved location, so that the wait in locationLandsInUserDefaults only passes
+		// once this launch has written it.
 		NativeWrapper.setStringForKey("uslocation", "");
 		game = GameHost.launch();
 		// Waits for the launch's own NT( call before clearing. Otherwise that call could arrive
-		// late and be read as the first call at 62.
+		// late and be read as the first call in requestNTGivesTheServerTime, or as an extra
+		// answer in eachRequestNTGivesItsOwnTime.
 		GameHost.until("the launch's time", () -> NativeGame.calls().stream().anyMatch(c -> c.startsWith("NT(")));
 		NativeGame.clear();
 	}
@@ -74,9 +76,25 @@
 		NativeWrapper.requestNT();
 		GameHost.until("the time", () -> !NativeGame.calls().isEmpty());
 		String call = NativeGame.calls().get(0);
-		// Turns "NT(123)" into 123.
-		long time = Long.parseLong(call.replaceAll("NT\\((\\d+)\\)", "$1"));
+		long time = serverTime(call);
 		assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+	}
+
+	@Test
+	public void eachRequestNTGivesItsOwnTime() {
+		long before = System.currentTimeMillis() / 1000;
+		NativeWrapper.requestNT();
+		NativeWrapper.requestNT();
+		GameHost.until("both times", () -> NativeGame.calls().stream().filter(c -> c.startsWith("NT(")).count() >= 2);
+		long after = System.currentTimeMillis() / 1000;
+		long[] times = NativeGame.calls().stream().filter(c -> c.startsWith("NT(")).mapToLong(GameServicesTest::serverTime)
+				.toArray();
+		// One answer per request, no more. The two may come back in either order and in the same
+		// second, so each is only held to the bounds.
+		assertEquals(2, times.length);
+		for (long time : times) {
+			assertTrue(time >= before && time <= after);
+		}
 	}
 
 	@Test
@@ -95,17 +113,46 @@
 	public void answersThatAreNotWholeZlibDataAreNoAnswer() throws Exception {
 		byte[] whole = HTTPMethod.deflate("{\"status\":\"ok\"}".getBytes());
 		assertEquals("{\"status\":\"ok\"}", new String(HTTPMethod.inflate(whole)));
-		// Dropping the last 4 bytes cuts off the zlib Adler-32 trailer. inflate must then answer
-		// null.
-		FutureTask<byte[]> truncated = new FutureTask<byte[]>(() -> HTTPMethod.inflate(Arrays.copyOf(whole, whole.length - 4)));
-		// Runs on a daemon thread with a 10 second bound, so a hang in inflate fails the test
-		// instead of blocking the run.
-		Thread thread = new Thread(truncated);
-		thread.setDaemon(true);
-		thread.start();
-		assertNull(truncated.get(10, TimeUnit.SECONDS));
+		// Every cut short of the whole stream, down to no bytes at all, must answer null. Dropping
+		// the last 4 bytes cuts off exactly the zlib Adler-32 trailer; shorter cuts end inside the
+		// header or the compressed data.
+		for (int length = whole.length - 1; length >= 0; length--) {
+			assertNull("cut to " + length + " bytes", boundedInflate(Arrays.copyOf(whole, length)));
+		}
 		// Bytes that are not zlib at all must also give null.
-		assertNull(HTTPMethod.inflate("<html>Bad Gateway</html>".getBytes()));
+		assertNull(boundedInflate("<html>Bad Gateway</html>".getBytes()));
+	}
+
+	@Test
+	public void answersWithABadChecksumAreNoAnswer() throws Exception {
+		byte[] whole = HTTPMethod.deflate("{\"status\":\"ok\"}".getBytes());
+		// The stream keeps its full length, but its last byte, part of the Adler-32 trailer, no
+		// longer matches the data.
+		byte[] badTrailer = whole.clone();
+		badTrailer[badTrailer.length - 1] ^= 0x01;
+		assertNull(boundedInflate(badTrailer));
+		// Byte 2 is the first after the header, so this changes the block header itself.
+		byte[] badBlock = whole.clone();
+		badBlock[2] ^= 0x01;
+		assertNull(boundedInflate(badBlock));
+	}
+
+	@Test
+	public void largeAndNonAsciiAnswersSurviveDeflateAndInflate() throws Exception {
+		StringBuilder large = new StringBuilder("[");
+		for (int i = 0; i < 5000; i++) {
+			large.append(i == 0 ? "" : ",").append("{\"fish\":").append(i).append(",\"gold\":\"").append(i * 7919 % 1000)
+					.append("\"}");
+		}
+		large.append("]");
+		byte[] raw = large.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] deflated = HTTPMethod.deflate(raw);
+		// The large body repeats itself a lot, so it must come out smaller.
+		assertTrue(deflated.length < raw.length);
+		assertArrayEquals(raw, boundedInflate(deflated));
+		// Bytes are compared, not strings, so a charset mismatch cannot hide in a lenient decode.
+		byte[] text = "{\"name\":\"金鱼\"}".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(text, boundedInflate(HTTPMethod.deflate(text)));
 	}
 
 	@Test
@@ -115,7 +162,7 @@
 		params.put("gun", "laser");
 		NativeWrapper.logEvent("Buy", params);
 		GameHost.until("the event with its params", () -> FlurryAgent.events.contains("Buy " + params));
-		// logEvent adds ChannelID into the caller's own table. The wait at 96 reads the table's
+		// logEvent adds ChannelID into the caller's own table. The wait above reads the table's
 		// current contents, so it includes that key.
 		assertEquals("100102", params.get("ChannelID"));
 		assertTrue(FlurryAgent.events.contains("Shoot"));
@@ -130,6 +177,20 @@
 		NativeWrapper.hideFullScreenAd();
 		// Each wrapper call gives exactly one adapter call, in this order.
 		assertEquals(Arrays.asList("show", "hide", "close", "dismiss"), PBAdsAdapter.calls);
+	}
+
+	@Test
+	public void repeatedAdCallsEachReachTheAdService() {
+		PBAdsAdapter.calls.clear();
+		NativeWrapper.showFullScreenAd();
+		NativeWrapper.showFullScreenAd();
+		NativeWrapper.addMoreGameButton();
+		NativeWrapper.hideFullScreenAd();
+		NativeWrapper.hideMoreGameButton();
+		NativeWrapper.hideMoreGameButton();
+		// Repeats are passed on, not merged, and the adapter sees the wrapper calls in the order
+		// they were made.
+		assertEquals(Arrays.asList("close", "close", "show", "dismiss", "hide", "hide"), PBAdsAdapter.calls);
 	}
 
 	@Test
@@ -157,6 +218,24 @@
 		assertEquals("4922ffcf1e4145f7f46e75c9e4c602cc", NativeWrapper.getApkSignature());
 	}
 
+	/**
+	 * Runs inflate on a daemon thread with a 10 second bound, so a hang in inflate fails the test
+	 * instead of blocking the run.
+	 */
+	private static byte[] boundedInflate(byte[] data) throws Exception {
+		FutureTask<byte[]> task = new FutureTask<byte[]>(() -> HTTPMethod.inflate(data));
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Turns "NT(123)" into 123, failing with the call itself when it has another shape. */
+	private static long serverTime(String call) {
+		assertTrue(call, call.matches("NT\\(\\d+\\)"));
+		return Long.parseLong(call.replaceAll("NT\\((\\d+)\\)", "$1"));
+	}
+
 	private static final String CERT = "MIIBbjCCARWgAwIBAgIUORFezOpPmfu3nmaWyUWL/cC850IwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBYTAgFw0y"
 			+ "NjEyMTAyMDQxNTRaGA8yMTI2MTExNjIwNDE1NFowDDEKMAgGA1UEAwwBYTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABOgdEqfDL1bjpEvOGzTV"
 			+ "5dTcWTtD/wftuCYAHUH/JKD92+VJepvwb4V85dtt59/RRA5jO77BNPIlJfl2CxKn3f+jUzBRMB0GA1UdDgQWBBQqGLSB81U5tl1thV1BAFzqVsAo"
